Choosing a pickup point for the map while the map is still loading has no effect: the request is silently lost and the user later sees the default view. The chosen point should be centred with its info window open once the points are drawn, so that an early choice still counts.

selectPickupPoint starts by checking map, and when it is null it simply returns. The requested point is stored nowhere, so nothing can act on it later. When the markers are finally drawn, refreshMarkers picks its own camera target: the search location if there is one, otherwise the first point at zoom 15. The activity hands its list over through setPickupPoints, and a choice made around the same time can probably arrive before the map does.

I want to remember the point in a field when the map is missing and replay it at the end of the drawing step in refreshMarkers. Replaying it directly when the map becomes ready looks simpler, but if the list arrives after the map there would be no marker to open yet, and the later drawing would move the camera away again. Placing the replay after the camera choice also makes the explicit choice win over both the search location and the first point.

Take a first point at (48.80, 2.30) and a call for a point at (48.85, 2.35) before the map exists, with no search location. Today the call returns, and the later drawing centres on (48.80, 2.30) at zoom 15 with no window opened for the chosen point. With the change the point is kept, the same drawing runs, and then selectPickupPoint is called for (48.85, 2.35), which centres on it and opens its info window if a marker matches.

The remembered point must be used only once, so selectPickupPoint clears it as soon as it runs with a map; that also stops an older request from overriding a newer one. Two early calls keep the last one, and an early null cancels the request. Tests should pin down both arrival orders of map and list, and that a second refresh does not jump back to the point. How the info window behaves while markers are clustered still has to be checked on a device.

@@ -56,6 +56,9 @@
 	/** Current search location. */
 	public LatLng searchLocation;
 
+	/** Pickup point requested before the map was ready, shown once the markers are drawn. */
+	public PickupPoint pendingPickupPoint;
+
 	/** Callback to communicate with containing activity. */
 	public PickupPointsMapCallback callback;
 	//#endregion
@@ -204,6 +207,11 @@
 				// Center map on first pick-up point for default zoom
 				centerMapOnWithZoom(new LatLng(points.get(0).latitude, points.get(0).longitude), 15);
 			}
+			// A point requested before the map was ready takes precedence over the default camera
+			// position; selectPickupPoint clears it, so later refreshes do not jump back to it.
+			if (pendingPickupPoint != null) {
+				selectPickupPoint(pendingPickupPoint);
+			}
 		} catch (Exception e) {
 			Timber.g(e, getClass().getSimpleName());
 		}
@@ -230,15 +238,19 @@
 	}
 
 	/**
-	 * Center and display the pickup point info window on map.
+	 * Center and display the pickup point info window on map. Before the map is ready, the point is
+	 * remembered and displayed once the markers are drawn.
 	 *
 	 * @param iPickupPoint
 	 *            Pickup point to display.
 	 */
 	public void selectPickupPoint(PickupPoint iPickupPoint) {
 		if (map == null) {
-			return;
-		}
+			pendingPickupPoint = iPickupPoint;
+			return;
+		}
+		// Any direct selection replaces an older request that is still waiting.
+		pendingPickupPoint = null;
 		List<Marker> markers = map.p();
 		if (markers == null) {
 			return;
